The add button in the blackboard-writing setup view only pads the grid to one page. It runs the same routine as initBean, which fills the list up to eight blank entries. Once a page is full, which is always true after initBean, pressing it does nothing, so a teacher can never get more than eight entries. The add button should add one blank entry per press up to the existing limit of fourteen. It should show when that limit is reached, become usable again after a removal, and bring the new entry into view when it lands on another page.

The view keeps one TeacherPrepareClassCourseModel whose entry list feeds BlackboardWritingAdapter in a paged grid of mRows by mColumns, four by two, so eight cells per page. Both initBean and the add button's click listener call addOne. The loop in addOne starts at the current size and runs while the index is below 8. It is wrapped in a check that the size is below 14. An empty model therefore gains eight blank entries, and a model with three parsed entries gains five. A model with eight to thirteen entries gains nothing and the adapter is only refreshed.

The effect on the add button is that it is dead in practice. initBean always ends with addOne, so by the time the teacher can touch the button the list already holds at least eight entries. Each press then walks a loop that does not run. The 14 in the outer condition shows that more than one page was meant to be possible. Nothing in the view ever takes the list past eight, though, unless the saved JSON already had more. The comment above the click listener admits this: it only ever fills the list up to eight entries.

I want the button to grow the list one entry at a time. I don't want to change what initBean produces. The padding in addOne is what gives a freshly opened course a full first page of blank cells, so it has to stay as it is. addOne is also public, so other code may call it for that padding. Changing its loop to append a single entry would change what initBean builds and what any such caller gets. So I leave addOne's behaviour alone and give the button its own method, appendOne. If the list is shorter than a page, appendOne defers to addOne so the button still pads. Otherwise it adds one blank DataListBean and rebinds the adapter.

The cap stays 14, the number already in addOne. I lift it into a field, mMaxCount, and have addOne use that field instead of the literal. addOne's behaviour does not change, and the two methods cannot drift apart. In the same spirit, I replace the 8 in addOne's loop with mRows * mColumns. That is the same value today. The field comment above the layout manager already says the page size and the padding count are the same number, and now the code says it too. I update addOne's own comment to name the cap and the page size instead of bare numbers.

A button that silently stops working at fourteen is no better than one that stops at eight. So the view needs to show the limit. A small helper, updateAddButtonState, enables addLessonButton only when a model exists and its list holds fewer than mMaxCount entries. It also dims the button with setAlpha when it is disabled. A disabled view does not deliver clicks, so appendOne is not reached from the button at the cap. appendOne still checks the size itself, because it is public and can be called directly.

The helper has to run wherever the entry count can change or the model first appears. That means the end of initBean after addOne, the end of appendOne, and removeOne right after the entry is removed and the adapter rebound. It also runs once at the end of initView. At that point teacherPrepareClassCourseModel is still null, so the button starts disabled. That matches what happens today, since addOne returns early without a model. Now the button also looks inactive until initBean supplies one.

The third part is visibility. The grid is horizontal and snaps by page, so an entry appended as the ninth cell lands on a second page the teacher is not looking at. Without scrolling, a press would look like it did nothing. I considered scrolling on every press, but that jerks the grid when the new cell is already on the current page. Instead I track the page from the existing onPageSelect callback, which today is empty, in a new field mCurrentPageIndex. appendOne computes the page of the last entry as (size - 1) / (mRows * mColumns). It calls ibCreateTimesRv.smoothScrollToPosition on the last position only when that page differs from the one on screen. smoothScrollToPosition is plain RecyclerView API. PagerGridLayoutManager probably handles it by snapping to the containing page, and that should be checked on a device.

Take a freshly opened course with no saved questions_con. Today initBean builds an empty model and addOne pads it to eight, and every later press leaves it at eight. With the change initBean still ends with eight entries and the button is enabled. The first press makes nine. The last entry's page is 8 / 8 = 1 while mCurrentPageIndex is 0, so the grid scrolls to the second page. Further presses on that page reach fourteen without scrolling, because (13) / 8 is still 1. At fourteen the button is disabled and dimmed.

Now take saved JSON with three named entries. Today addOne pads to eight and the button then does nothing. With the change the same eight appear. Pressing add gives nine, then ten, and so on up to fourteen. If the teacher then removes one entry through removeOne, the list drops to thirteen and the button is enabled again.

There is an edge case with saved data that already holds more than fourteen entries, say twenty. Today addOne skips both padding and the refresh because the size is not below 14. initBean has already pushed the parsed list to the adapter because it is non-empty. Nothing about that changes. The helper simply leaves the button disabled, since twenty is not below mMaxCount, and appendOne would also refuse. removeOne only re-enables the button once the count falls below fourteen.

An entry appended this way is blank, like the padding entries. Nothing else reaches the bean until the adapter messages sendHandler. sendHandler serializes the whole model, blank entries included, and counts only entries with a non-empty name into test_level_id. So an appended but untouched cell does not change that count. Once the teacher fills it and the adapter sends its message, the cell is saved like any other. I deliberately do not message sendHandler from appendOne. Doing so would set is_change to 1 just for pressing add, and removeOne does not write back either.

I also leave initDataModel, the bean ids and names, and the stored JSON format alone. The shape of questions_con is unchanged; it can simply hold up to fourteen entries built from the view instead of eight. The adapter receives the same list object through setData that addOne and removeOne already pass, so its contract does not move.

A test should pin down several things. After initBean on an empty model the list has eight entries and the button is enabled. Six presses of appendOne give fourteen, and a seventh leaves fourteen. The button is disabled at fourteen and enabled again after removeOne(0). A model with three parsed entries still comes out of initBean with eight, and addOne on a list of eight still adds nothing. The scroll condition should be checked by asserting that the scroll is requested only on the press that moves the last entry onto page index 1.

@@ -74,6 +74,16 @@
     private int mRows = 4;
     // 列数
     private int mColumns = 2;
+    /**
+     * Upper bound on the number of entries; appendOne never grows the list past it and addOne
+     * skips its padding once the list has reached it.
+     */
+    private int mMaxCount = 14;
+    /**
+     * Page most recently reported through onPageSelect, used by appendOne to decide whether the
+     * grid has to scroll to show a newly appended entry.
+     */
+    private int mCurrentPageIndex = 0;
 
 
 
@@ -127,6 +137,8 @@
         // Pads the model to eight entries, e.g. three parsed entries gain five blank ones, an
         // empty new model gains eight.
         addOne();
+        // The model now exists, so the add button becomes usable unless the list is already full.
+        updateAddButtonState();
     }
 
 
@@ -175,12 +187,12 @@
 
     private void initView() {
 
-        // The add button calls the same padding routine as initBean, so it only ever fills the
-        // list up to eight entries.
+        // The add button pads the first page like initBean and, once a page is full, appends one
+        // blank entry per press until mMaxCount is reached.
         addLessonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOne();
+                appendOne();
             }
         });
 
@@ -216,6 +228,9 @@
         // Gives the adapter the handler it can message to have the current model written back into
         // the bean.
         blackboardWritingAdapter.initHandler(sendHandler);
+
+        // No model exists before initBean, so the add button starts disabled.
+        updateAddButtonState();
     }
 
     /**
@@ -274,7 +289,7 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
-
+        mCurrentPageIndex = pageIndex;
     }
 
     @Override
@@ -284,15 +299,16 @@
 
 
     /**
-     * Runs only when a model exists and holds fewer than 14 entries. The loop starts at the
-     * current size and stops at 8, so size 0 gains eight blank entries while sizes 8 to 13 gain
-     * none but still refresh the adapter.
+     * Runs only when a model exists and holds fewer than mMaxCount entries. The loop starts at the
+     * current size and stops at one page (mRows × mColumns, eight cells), so size 0 gains eight
+     * blank entries while sizes from eight up to mMaxCount - 1 gain none but still refresh the
+     * adapter.
      */
     public void addOne() {
         if(teacherPrepareClassCourseModel != null &&
                 teacherPrepareClassCourseModel.getDataList().size() >= 0){
-            if(teacherPrepareClassCourseModel.getDataList().size() < 14){
-                for(int i = teacherPrepareClassCourseModel.getDataList().size(); i < 8; i++){
+            if(teacherPrepareClassCourseModel.getDataList().size() < mMaxCount){
+                for(int i = teacherPrepareClassCourseModel.getDataList().size(); i < mRows * mColumns; i++){
                     TeacherPrepareClassCourseModel.DataListBean dataListBean = new TeacherPrepareClassCourseModel.DataListBean();
 
                     teacherPrepareClassCourseModel.getDataList().add(dataListBean );
@@ -320,10 +336,55 @@
                     teacherPrepareClassCourseModel.getDataList().remove(positon);
                     blackboardWritingAdapter.setData(teacherPrepareClassCourseModel.getDataList(), mContext);
                     blackboardWritingAdapter.notifyDataSetChanged();
+                    // Dropping below mMaxCount makes the add button usable again.
+                    updateAddButtonState();
                 }
 
             }
 
         }
     }
+
+    /**
+     * Grows the list from the add button. Below one full page it pads like addOne; from a full
+     * page on it appends a single blank entry per call until mMaxCount is reached. When the last
+     * entry then lies on a page other than the one on screen, the grid scrolls to it. Nothing
+     * happens before initBean has created the model or once the list holds mMaxCount entries.
+     */
+    public void appendOne() {
+        if (teacherPrepareClassCourseModel == null) {
+            return;
+        }
+        List<TeacherPrepareClassCourseModel.DataListBean> dataList = teacherPrepareClassCourseModel.getDataList();
+        int pageSize = mRows * mColumns;
+        if (dataList.size() < pageSize) {
+            addOne();
+        } else if (dataList.size() < mMaxCount) {
+            TeacherPrepareClassCourseModel.DataListBean dataListBean = new TeacherPrepareClassCourseModel.DataListBean();
+            dataList.add(dataListBean);
+            blackboardWritingAdapter.setData(dataList, mContext);
+            blackboardWritingAdapter.notifyDataSetChanged();
+        } else {
+            updateAddButtonState();
+            return;
+        }
+        updateAddButtonState();
+
+        // e.g. a ninth entry lies on page 8 / 8 = 1, so the grid moves there from page 0.
+        int lastPageIndex = (dataList.size() - 1) / pageSize;
+        if (lastPageIndex != mCurrentPageIndex) {
+            ibCreateTimesRv.smoothScrollToPosition(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Enables the add button only while a model exists and holds fewer than mMaxCount entries,
+     * and dims it otherwise so the limit is visible.
+     */
+    private void updateAddButtonState() {
+        boolean canAdd = teacherPrepareClassCourseModel != null &&
+                teacherPrepareClassCourseModel.getDataList().size() < mMaxCount;
+        addLessonButton.setEnabled(canAdd);
+        addLessonButton.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
